The platform events list falls over as soon as one event arrives without a usable time. The row turns the event time straight into a long, so an empty, blank, padded or otherwise non-numeric value throws while the row is bound, and the whole list fails over one bad record. A time of zero or below is formatted as if it were real and shows a meaningless date. Bad times should simply leave the date line hidden, while the description and event name still show. Valid times should display exactly as they do now, including on recycled rows.

Today bindView fills in the description and the event name, picks "en" or "ar" from the Arabic preference, and then formats the date with DateTimeHelper.getEscapedDateTime(Long.valueOf(model.getEventTime()), lang). The comment above that line already admits the weakness: the event time has to read as a long. Nothing in the binder checks this, and nothing catches the NumberFormatException that Long.valueOf throws when it doesn't. The event time is probably a string taken straight from the server response, so a null, an empty value or a value with stray whitespace is a realistic case and not just a theoretical one.

The cause is that the row treats the date as required, although in practice it is only one line of display. The description and the name come from languageHelper and don't depend on the time. It makes no sense that a missing timestamp also throws away the rest of the row, and in an adapter the rest of the list with it.

I want to move the reading of the time into a small private method on the binder. It returns the value as a Long, or null when there is nothing usable. It starts from String.valueOf of whatever getEventTime returns, trims it, rejects an empty result and parses it with Long.parseLong inside a try block. Going through String.valueOf keeps the method correct whatever type the entity declares. A string passes through unchanged, a null is rejected before the conversion ever runs, and a boxed or primitive number becomes its digits. I also treat zero and negative values as missing. A timestamp of zero is almost certainly a placeholder, and formatting it would only show a date from the far past that misleads the reader.

bindView then branches on the result. With null, the txtDateTime view is set to GONE. Otherwise it is set back to VISIBLE and filled with the formatted time exactly as before, with the same lang value. Restoring VISIBLE matters as much as hiding. Rows are recycled through the ViewHolder tag, so a row that once held a bad event would otherwise keep its date hidden for every event it shows later. This is the same reason the existing code resets txtEventType and imgEvent on every bind.

I considered two other approaches. One is to wrap the existing line in a try/catch around Long.valueOf. That avoids the crash, but it still formats zero and negative times, and it still rejects a value that is only padded with spaces. The other is to show the raw text when parsing fails. That would put whatever the server sent, possibly the word null, in front of the user, in a line that is meant to be localized. Hiding the line is the honest result. I use GONE instead of the INVISIBLE used for imgEvent, because an empty date line has nothing to hold space for. If the layout turns out to rely on that line keeping its height, switching to INVISIBLE is a one-word change.

Some examples. With "1690000000000", the current code formats it through getEscapedDateTime, and the new code parses the same long and formats it the same way, so the output does not change. With an empty string, the current code throws from bindView before the date is set. The new code shows the description and the name and hides the date line. With " 1690000000000 ", the current code throws because Long.valueOf does not trim. The new code trims and formats it. With "0", the current code formats the zero instant, and the new code hides the line.

Accepted values like "+1690000000000" behave as before, because both Long.valueOf and Long.parseLong accept a leading plus sign. Values too large for a long still fail to parse, and the line is now hidden instead of throwing. getEscapedDateTime receives a Long where it received a Long before, so its contract is unchanged. The fragment keeps constructing the binder with the no-argument constructor, and that stays as it is.

The class comment and the comment above the date code both have to change. Once the code stops relying on Long.valueOf, the second one would be false, so it should describe the hiding rule instead. The class comment gets a sentence saying that the time line is hidden when the time is missing, unreadable or not positive.

A test should bind rows with a valid time, an empty time, a padded time, a zero time and a non-numeric time, and check both the visibility of txtDateTime and the absence of any exception. It should also bind a bad event and then a good one onto the same recycled view, and assert that the date line comes back visible with the formatted text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list row for a platform EventEntity with a localized description, the event name and a
- * formatted event time, and hides the event type text and icon. The preference and language
+ * formatted event time, and hides the event type text and icon. When the event time is missing,
+ * unreadable or not positive, the time line is hidden instead of breaking the row, while the
+ * description and name are still shown. The preference and language
  * helpers are built from the first activity passed to bindView and reused by later binds. The
  * Arabic preference chooses both the description language and the language used to format the
  * date.
@@ -51,9 +53,41 @@
             lang = "ar";
         }
 
-        // The event time goes through Long.valueOf before formatting, so it must hold a value that
-        // reads as a long.
-        holder.txtDateTime.setText(DateTimeHelper.getEscapedDateTime(Long.valueOf(model.getEventTime()), lang));
+        // A missing or unreadable event time hides the time line. The line is made visible again
+        // for a usable time, because a recycled row may have hidden it for an earlier event.
+        Long eventTime = readEventTime(model);
+        if (eventTime == null) {
+            holder.txtDateTime.setVisibility(View.GONE);
+        } else {
+            holder.txtDateTime.setVisibility(View.VISIBLE);
+            holder.txtDateTime.setText(DateTimeHelper.getEscapedDateTime(eventTime, lang));
+        }
+    }
+
+    /**
+     * Reads the event time of the given event as a long. Surrounding whitespace is ignored.
+     * Returns null when the time is missing, empty, not a whole number or not positive, so the
+     * caller can leave the time line out instead of failing the whole row.
+     */
+    private Long readEventTime(EventEntity model) {
+        Object rawTime = model.getEventTime();
+        if (rawTime == null) {
+            return null;
+        }
+        String text = String.valueOf(rawTime).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
